When the user changes the first grouping, the second grouping box resets to its first available entry, even when the grouping the user had picked there is still allowed. A deliberate choice is lost; it should survive such changes whenever it remains valid.

updateSecondGroupChoices rebuilds thenGroupBy's model from groupBy's items, skipping the one selected in groupBy. It empties the DefaultComboBoxModel with removeAllElements and then calls addElement for each remaining item. Emptying the model clears its selection, and the first addElement then selects that element. As a result, whatever the user had chosen in the second box is replaced by the first leftover grouping in groupBy's order. The only exception is when that first leftover happens to be the same grouping.

A concrete case shows the problem. Say the boxes hold WAITER and then CLASS, and the user switches the first box to OWNER. Today the second box is refilled as WAITER, CLASS with WAITER selected, so computeGroups gives [OWNER, WAITER, CLASS]. The user's CLASS choice is silently dropped. With the fix, CLASS is still a valid second choice, so it stays selected and the order becomes [OWNER, CLASS, WAITER].

The fix belongs inside the refill itself rather than in GroupChangeListener. Every path that refills the second box goes through updateSecondGroupChoices, including the call at the end of the constructor. Before emptying the model, I read its selected item. After the loop, I restore that item with setSelectedItem, but only if it is non-null, differs from the first box's selection, and getIndexOf finds it in the rebuilt model. If any of those checks fails, the current behaviour stands and the first remaining item stays selected. For example, with WAITER then OWNER and the first box switched to OWNER, the previous second choice is now taken, so the second box falls back to WAITER.

The restoring setSelectedItem probably fires an item event on thenGroupBy. When the refill runs from GroupChangeListener, the reentry counter already swallows that event, and computeGroups then reads the restored selection. In the constructor, the previous second choice is OWNER and groupBy holds WAITER, so OWNER is both kept and already the first item added. setSelectedItem therefore changes nothing and fires nothing new. The doc comment's example needs rewording to cover both the kept-choice rule and the fallback. A test should pin down both the WAITER/CLASS to OWNER case and the fallback case.

@@ -345,8 +345,10 @@
   }
 
   /**
-   * Refills thenGroupBy with every groupBy item except the selected one, in groupBy's order. For
-   * example, with OWNER selected it holds WAITER, then CLASS. Removing and adding elements can
+   * Refills thenGroupBy with every groupBy item except the selected one, in groupBy's order, and
+   * keeps thenGroupBy's previous choice when it is still among them. Otherwise the first item is
+   * chosen: for example, with OWNER selected after OWNER was the second choice, it holds WAITER,
+   * then CLASS, with WAITER chosen. Removing and adding elements can
    * fire item events on thenGroupBy. Inside GroupChangeListener those events are skipped by its
    * reentry counter, and the outer call recomputes the levels afterwards.
    */
@@ -356,6 +358,8 @@
     // The cast requires thenGroupBy to use a DefaultComboBoxModel, the only model type here that
     // supports removeAllElements and addElement.
     DefaultComboBoxModel<Grouping> secondModel = (DefaultComboBoxModel) thenGroupBy.getModel();
+    // Remembered so the user's second choice survives the refill whenever it is still allowed.
+    Object previousSecond = secondModel.getSelectedItem();
     secondModel.removeAllElements();
 
     for (int i = 0; i < model.getSize(); ++i) {
@@ -365,6 +369,9 @@
       }
     }
 
+    if (previousSecond != null && previousSecond != selectedKey && secondModel.getIndexOf(previousSecond) >= 0) {
+      secondModel.setSelectedItem(previousSecond);
+    }
   }
 
   private Icon createIcon(@NotNull ColorPair colors, @NotNull String title) {
